In the settings list, tapping 清理緩存 announces 清理成功 and blanks the cache size while the Glide disk cache is still being deleted. The success message, the blanked size and the event that tells the rest of the app about it should come only once clearing has really finished. Otherwise users are told something untrue, and listeners may act on a half-cleared cache.

The 清理緩存 branch starts a new thread that calls GlideApp.get(context).clearDiskCache() and then carries straight on in onClick. Nothing waits for that thread. As a result, headerBean.other = "", RxBus.getInstance().post(10, "") and the 清理成功 toast all run on the main thread while the deletion may hardly have begun. The background thread is right, because Glide does not allow clearDiskCache on the main thread. The fault is that the three steps which depend on the result are tied to the tap and not to the end of the work.

Suppose the row shows "35MB" and clearing takes two seconds. Under the present lines, other becomes "" and code 10 is posted at the moment of the tap, and the toast claims success about two seconds too early. A subscriber that measures the cache on code 10 could still find most of the 35MB there. With the change, other stays "35MB" for those two seconds, and then the blanking, the event and the toast follow in the same order as now. If the cache is already empty, clearDiskCache returns quickly and the user should hardly notice a difference.

I keep the thread and, after clearDiskCache returns, post the follow-up to a Handler on Looper.getMainLooper(). Running the follow-up directly on the worker thread would be shorter, but it is wrong: a toast needs a thread with a Looper, and subscribers to code 10 probably touch views, so they should go on being called on the main thread as they are today. Waiting for the worker inside onClick would also give the right order, but it would freeze the screen for as long as the deletion takes. Blanking the bean has to stay ahead of the RxBus post, so that a subscriber that rebinds the row reads the empty string and not the old size.

The two analytics calls describe the tap and not its outcome, so they stay in onClick. I put them before the thread starts, which is also how the Facebook branch begins. The comment saying that the toast appears before clearing has finished becomes false and must be rewritten. The remark that the view changes only when the row is bound again still holds, because I only set the bean.

Leaving the screen during clearing means that the follow-up runs later with the same context. The toast is then probably still harmless, but that is worth trying on a device. A second tap during clearing starts a second thread, as it does now, and each tap still ends in its own toast. If clearDiskCache throws, success is no longer announced first. SettingMultiItemAdapter constructs the delegate with just a context, and that stays valid. A test should hold the clearing back, check that other is unchanged and that code 10 has not been posted, then release it and check that both happen on the main thread.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -66,19 +68,23 @@
             override fun onClick(v: View?) {
                 when (headerBean.name) {
                     "清理緩存" -> {
-                        // Glide's disk-cache clearing must not run on the main thread, so it is
-                        // started on a new thread. The following lines do not wait for it, so the
-                        // success toast appears before clearing has finished.
-                        Thread(Runnable { GlideApp.get(context).clearDiskCache() }).start()
-                        // Blanks the shown cache size on the bean. The view itself only changes
-                        // when the row is bound again.
-                        headerBean.other = ""
-                        // Posts code 10 with an empty payload on the shared RxBus.
-                        RxBus.getInstance().post(10, "")
-                        T.showShort(context, "清理成功")
                         StatisticalUtls.logEvent(context, "S_清缓存点击", "抽屉菜单")
                         //ants上报
                         AntsSdk.onEvent("会员中心", "设置页", "清除缓存")
+                        // Glide's disk-cache clearing must not run on the main thread, so it is
+                        // started on a new thread. Whatever reports success goes back to the main
+                        // thread and runs only after clearing has finished.
+                        Thread(Runnable {
+                            GlideApp.get(context).clearDiskCache()
+                            Handler(Looper.getMainLooper()).post {
+                                // Blanks the shown cache size on the bean. The view itself only
+                                // changes when the row is bound again.
+                                headerBean.other = ""
+                                // Posts code 10 with an empty payload on the shared RxBus.
+                                RxBus.getInstance().post(10, "")
+                                T.showShort(context, "清理成功")
+                            }
+                        }).start()
                     }
                     "解除綁定Facebook賬號" -> {
                         StatisticalUtls.logEvent(context, "S_解除綁定Facebook賬號", "抽屉菜单")
